The per-frame blending in the switch animation listener is hard to read and easy to break. States 1, 3 and 4 each carry the same block of colour, radius and position blending, copied word for word. Inside that block, a check on the current state decides whether the button moves. In state 1 that check can never pass, and in states 3 and 4 it always passes. So the one real difference between the states is hidden behind dead logic. The shared blending should be written once and the per-state difference made explicit. Every frame must come out exactly as it does today.

Today onAnimationUpdate reads a fraction from the animator and switches on switchButton.animateState. Case 1 and the combined case 3/case 4 share the same four steps. Each blends checkedLineColor through argbEvaluator, linearly interpolates radius, and interpolates buttonX only inside `if (switchButton.animateState != 1)`. Each then blends checkStateColor. Case 5 interpolates buttonX the same linear way, then derives the other properties from the button's position.

The trouble is the inner condition. Inside `case 1` the animateState is 1, so `!= 1` is always false and buttonX is never touched. Inside `case 3`/`case 4` it is always true, so buttonX always moves. The behaviour is correct, but the reader must work out that the duplicated condition is constant in each branch. Only then does it become clear that "state 1 leaves the button alone" is the whole difference. Anyone who later changes one copy of the blending, say the order of the colour steps, has to remember the other copy too. The linear interpolation formula is also spelled out five times with the full switchButton.beforeState/afterState paths, and that makes each line long and hard to scan.

I will move the four steps into one private method, blendStates(fraction, moveButton), where a plain boolean says whether buttonX is interpolated. Case 1 calls it with false, cases 3 and 4 call it with true. The repeated `from + (to - from) * fraction` goes into a small static lerp helper. The existing worked-example comment (before 4, after 10, fraction 0.25 gives 5.5) moves onto that helper, where it now sits next to the formula it describes. Case 5's own buttonX line uses lerp as well, so that the interpolation is defined in one place. The rest of case 5 keeps its position-derived fraction as it is.

I considered the other shape the code suggests: keep a single shared branch and go on testing animateState inside it. That is the same pattern that made the current code confusing, because it ties the helper to the numeric state codes. A boolean parameter keeps the helper ignorant of which states exist. It also lets each case label state its intent directly. I also considered folding case 1 into the `case 3:`/`case 4:` fall-through with the state check kept. That would save a few lines but keep the hidden condition, which is exactly what I want to get rid of.

Nothing observable may change. The helper keeps the original order: checkedLineColor, then radius, then optionally buttonX, then checkStateColor. It reads the same fields of beforeState and afterState and writes the same fields of viewState. lerp computes the same float expression as the inline code, so results are bit-for-bit identical. The radius and buttonX fields are probably float, since they are assigned float expressions today, so the helper's float signature fits them. postInvalidate stays where it is, after the switch, so every state still triggers a redraw. States 0 and 2 still fall through the switch untouched.

Two examples. In state 1 with beforeState.radius 4, afterState.radius 10 and fraction 0.25, radius comes out 4 + 6 × 0.25 = 5.5 both today and after the rewrite. buttonX keeps whatever value it had, because moveButton is false, just as the always-false condition skipped it before. In state 3 with beforeState.buttonX 2, afterState.buttonX 12 and fraction 0.5, buttonX becomes 2 + 10 × 0.5 = 7 in both versions. Both colours come from argbEvaluator with the same arguments as before.

The header comment of the class still describes the behaviour correctly. The comment above cases 3 and 4 stays true. I replace the interpolation comment inside case 1 with a one-line note that state 1 leaves buttonX where it is, since that is now the case's only content. Callers see no difference: the constructor and onAnimationUpdate keep their signatures, and the new methods are private.

A test should drive the listener with a mocked ValueAnimator returning fixed Float fractions, for each of states 1, 3, 4 and 5. For state 1 it should check that viewState.buttonX stays unchanged while radius and both colours are blended. For states 3 and 4 it should check that all four properties move. For state 5 it should check that buttonX follows the linear formula and that radius equals viewRadius scaled by the position fraction. Fractions of 0 and 1 should reproduce beforeState and afterState exactly.

@@ -22,38 +22,21 @@
         float fraction = (float) animation.getAnimatedValue();
         switch (switchButton.animateState){
             case 1:{
-                switchButton.viewState.checkedLineColor = (int) switchButton.argbEvaluator.evaluate(fraction,
-                        switchButton.beforeState.checkedLineColor, switchButton.afterState.checkedLineColor);
-                // Linear interpolation: with a before value of 4, an after value of 10 and a
-                // fraction of 0.25, this gives 4 + 6 * 0.25 = 5.5.
-                switchButton.viewState.radius = switchButton.beforeState.radius + (switchButton.afterState.radius - switchButton.beforeState.radius) * fraction;
-                if (switchButton.animateState != 1) {
-                    switchButton.viewState.buttonX = switchButton.beforeState.buttonX + (switchButton.afterState.buttonX - switchButton.beforeState.buttonX) * fraction;
-                }
-                switchButton.viewState.checkStateColor = (int) switchButton.argbEvaluator.evaluate(fraction,
-                        switchButton.beforeState.checkStateColor, switchButton.afterState.checkStateColor);
-
+                // State 1 blends the colors and the radius but leaves buttonX where it is.
+                blendStates(fraction, false);
             } break;
 
             // States 3 and 4 blend all four properties, including buttonX, from beforeState to
             // afterState.
             case 3:
             case 4:{
-                switchButton.viewState.checkedLineColor = (int) switchButton.argbEvaluator.evaluate(fraction,
-                        switchButton.beforeState.checkedLineColor, switchButton.afterState.checkedLineColor);
-                switchButton.viewState.radius = switchButton.beforeState.radius + (switchButton.afterState.radius - switchButton.beforeState.radius) * fraction;
-                if (switchButton.animateState != 1) {
-                    switchButton.viewState.buttonX = switchButton.beforeState.buttonX + (switchButton.afterState.buttonX - switchButton.beforeState.buttonX) * fraction;
-                }
-                switchButton.viewState.checkStateColor = (int) switchButton.argbEvaluator.evaluate(fraction,
-                        switchButton.beforeState.checkStateColor, switchButton.afterState.checkStateColor);
-
+                blendStates(fraction, true);
             } break;
 
             case 5:{
                 // Only the button position comes from the animator; the colors and radius below
                 // are derived from that position.
-                switchButton.viewState.buttonX = switchButton.beforeState.buttonX + (switchButton.afterState.buttonX - switchButton.beforeState.buttonX) * fraction;
+                switchButton.viewState.buttonX = lerp(switchButton.beforeState.buttonX, switchButton.afterState.buttonX, fraction);
                 // colors and radius follow the button's relative position between its bounds
                 fraction = (switchButton.viewState.buttonX - switchButton.buttonMinX) / (switchButton.buttonMaxX - switchButton.buttonMinX);
                 switchButton.viewState.checkStateColor = (int) switchButton.argbEvaluator.evaluate(fraction, switchButton.uncheckColor, switchButton.checkedColor);
@@ -65,4 +48,22 @@
         // viewState.
         switchButton.postInvalidate();
     }
+
+    // Blends beforeState into afterState into viewState; buttonX only moves when moveButton is true.
+    private void blendStates(float fraction, boolean moveButton) {
+        switchButton.viewState.checkedLineColor = (int) switchButton.argbEvaluator.evaluate(fraction,
+                switchButton.beforeState.checkedLineColor, switchButton.afterState.checkedLineColor);
+        switchButton.viewState.radius = lerp(switchButton.beforeState.radius, switchButton.afterState.radius, fraction);
+        if (moveButton) {
+            switchButton.viewState.buttonX = lerp(switchButton.beforeState.buttonX, switchButton.afterState.buttonX, fraction);
+        }
+        switchButton.viewState.checkStateColor = (int) switchButton.argbEvaluator.evaluate(fraction,
+                switchButton.beforeState.checkStateColor, switchButton.afterState.checkStateColor);
+    }
+
+    // Linear interpolation: with a before value of 4, an after value of 10 and a
+    // fraction of 0.25, this gives 4 + 6 * 0.25 = 5.5.
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
